The race reports each ball's arrival only as the end of the step in which it passed the bottom, so both printed times can be up to 0.05 s late. The gap between the balls, which is the whole point of the demonstration, is then off by nearly as much. Ball 2 is also moved with a velocity-first update that drifts from true constant-acceleration motion. The finish message should give each ball's actual arrival time, shown next to the exact value for the arc and for the chord, and say by how much the circle wins.

Today `step` advances `t` by `dt` before either ball moves. When a ball passes its end point during that step, the code clips the ball to the bottom and formats `t` into `msg1` or `msg2` with two decimals. The comment above `t += dt` already admits the weakness: a recorded arrival can be late by up to `dt = 0.05 s`. The two errors are independent, so the reported margin can be wrong by almost a full step in either direction. The true margin is about 0.47 s, so a 0.05 s slack is a tenth of it.

The chord ball has a second, separate problem. Its update is `vx2 -= g/2*dt; x2 += vx2*dt;`, which is symplectic Euler. For constant acceleration this moves the ball by v_old·dt + a·dt² per step instead of v_old·dt + a·dt²/2. After the first step from rest, x2 goes from 50 to 49.98775 instead of 49.993875. Summed over a run, the excess is a·dt·t/2, about 0.78 units by the end of the chord. The acceleration is constant, so there is no reason to integrate at all. The exact kinematic step is just as short, so I use it. The velocity update stays as it is, which keeps every recorded `yp2` sample identical to today's.

For the chord, exact kinematics also make the arrival time exact. At the start of the step let d = x2 + xmax/2 be the remaining x distance, which is positive because the branch runs only while `x2 > -xmax/2`. Let s = -vx2 ≥ 0 and a = g/2. The step overshoots when s·dt + a·dt²/2 ≥ d, which is the old `x2 <= -xmax/2` test applied to the exact step, including equality. The time into the step is the positive root of a·h²/2 + s·h − d = 0. I write it as h = 2d/(s + √(s² + 2ad)) rather than the textbook form. That form avoids cancellation when s is large, and it cannot divide by zero because d > 0 keeps the square root positive even at s = 0.

The arc has no closed form for the arrival, so I find it inside the step. The RK4 update now lives in a helper that takes a start state and a step size and returns the new angle and rate. After a full step I check whether `cta` would end at or below 0. If it would, I bisect on h in [0, dt] for the RK4 step from the step's start state that lands exactly on cta = 0. Fifty halvings of 0.05 s take the bracket far below double precision of `t`. Using the same RK4 formula for the sub-step keeps the arrival consistent with the integrator that drives the ball. It costs a few hundred sine evaluations once per run.

I considered linear interpolation of `cta` between the start and end of the step. It is cheaper, but near the bottom the angle is still curving under the tail of the sine term, and it would add its own error of order dt². I also considered shrinking `dt`. That would lengthen the run past what the 200-sample arrays hold, and the error would only shrink, not go away.

To say how good the new times are, the message needs the exact values. For the chord, length √2·R under acceleration g/√2 gives 2·√(R/g). For the arc, a pendulum released from π/2 reaches the bottom in K(sin 45°)·√(R/g), where K is the complete elliptic integral of the first kind. That is where the 1.8541 in the class comment comes from. I compute K from the arithmetic-geometric mean, using a fixed ten iterations rather than a tolerance loop, so rounding cannot keep it spinning. Both values are computed in `reset` from `xmax` and `g`, so they follow any change of those numbers instead of being hard-coded.

The new state is four public doubles declared beside the other model fields: `t1` and `t2` for the found arrivals, and `T1` and `T2` for the exact ones. `reset` clears the first pair and computes the second. The names do not clash with anything in the model, and nothing the view reads today changes type or meaning.

`msg1` and `msg2` now carry three decimals and the exact value in parentheses. The joint `l_msg` gets a trailing "circle first by … s" built from `t2 - t1`. This is the one difference callers see: the view shows `msg2` and the finish text. The change to that text is what is being asked for. The visibility and enabled conditions still key on `stage == 2`, and the values pushed for `vx`, `vx2`, `omega`, `nid` and `yp2` are unchanged in type. Only `x2` and `y2` follow a slightly different, correct path.

With the default values, √(R/g) = √(100/9.8) ≈ 3.194. The arc's exact time is about 5.923 s and the chord's about 6.389 s. Under the present lines the arc crossing falls in the step ending at 5.95, so the text reads "circle: t=5.95 s". For the chord, symplectic Euler crosses at n = 128, since 128·129 ≥ 200/(4.9·0.0025) ≈ 16326.5 while 127·128 is not, so the text reads "line: t=6.40 s". Under the new lines the chord still clips at step 128, because 6.40 ≥ 6.3888. The found time is 6.389, matching the exact value. The arc reports about 5.923, and the margin reads about 0.466 s instead of a step-quantised 0.45.

The edge cases are few. Both balls can arrive in the same step; each branch uses `t0`, the time before `t += dt`, so each gets its own h. The step that follows the second arrival still pauses at the top of `step`, as today. When the arc overshoots, `cta` and `omega` are halted exactly as before, which keeps ball 1 at (-50, -50). The plotted vx of ball 1 still drops to 0 at that sample. The bisection runs only when the full step ends at or below zero from a start above zero, so the bracket always holds the root. The chord root formula runs only under the overshoot test, so h ≤ dt.

The comment above `t += dt` becomes false and is rewritten to say that `t` is the step end while arrivals are found inside the step. The RK4 comment moves with the formula into the helper. The header comment at the top of the file gains a sentence about arrival times and the richer finish message. The class comment's 1.8541·√(R/g) and 2·√(R/g) stay true and are now what the model computes.

A test should pin `T1` and `T2` to 1.8541·√(100/9.8) and 2·√(100/9.8) within about 1e-4 after `reset`. After stepping until `stage` reaches 2, it should check that `t2` is within about 1e-9 of `T2` and `t1` within about 1e-4 of `T1`, since RK4 at dt = 0.05 is close but not exact. It should also check that `t1 < t2` and that both arrivals lie within the last step before the `t` at which each was clipped.

A last check on the chord position: after step one from rest, x2 is now 49.993875 while vx2 is −0.245, as before. So the sampled velocity curve and the 200-sample limit behave as they do today, and only the stored position and the arrival times improve.

@@ -1,8 +1,10 @@
 /*
  * Runs the race in fixed steps: reset puts both balls at rest at the top and clears the samples.
  * Each step then moves ball 1 by integrating its angle and ball 2 with constant acceleration along
- * x, and records t and both x velocities. When stage reaches 2, the step writes the joint message
- * and pauses. The _method_for_ methods give the view derived values and button actions.
+ * x, and records t and both x velocities. A ball that reaches its end point during a step gets the
+ * time within that step at which it arrived. When stage reaches 2, the step writes the joint
+ * message, with the exact times and the margin, and pauses. The _method_for_ methods give the view
+ * derived values and button actions.
  */
 package users.ntnu.fkh.whichoneisfaster_pkg;
 
@@ -24,6 +26,9 @@
 	public double x2, y2, g, vx2;
 	// stage counts the balls that have arrived; nid is the next free sample of xp, yp and yp2.
 	public int stage, n, nid;
+	// Arrival times found inside the step in which each ball reaches the bottom, and the exact
+	// times 1.8541·√(R/g) for the arc and 2·√(R/g) for the chord.
+	public double t1, t2, T1, T2;
 	public String l_play, l_pause, l_reset, l_init, label, l_step, l_msg, msg1, msg2;
 	public double[] xp, yp, yp2;
 	public boolean showvx;
@@ -59,6 +64,9 @@
 		y2 = ymax;
 		vx2 = 0;
 		stage = 0;
+		t1 = t2 = 0;
+		T1 = ellipticK(Math.sqrt(0.5))*Math.sqrt(xmax/g);
+		T2 = 2*Math.sqrt(xmax/g);
 		n = 200;
 		xp = new double[n];
 		yp = new double[n];
@@ -82,37 +90,45 @@
 			pause();
 			return;
 		}
-		// t moves before the balls do, so a recorded arrival time is the end of the step in which
-		// the ball passed its end point. It can be late by up to dt = 0.05 s.
+		// t moves before the balls do, so t is the end of the current step. A ball that passes its
+		// end point in this step is given the time at which it got there, found inside the step.
+		double t0 = t;
 		t += dt;
 		if (cta > 0) {
-			// One RK4 step of cta' = omega, omega' = -(g/R) sin cta
-			double k = g/xmax;
-			double a1 = omega, b1 = -k*Math.sin(cta);
-			double a2 = omega+b1*dt/2, b2 = -k*Math.sin(cta+a1*dt/2);
-			double a3 = omega+b2*dt/2, b3 = -k*Math.sin(cta+a2*dt/2);
-			double a4 = omega+b3*dt, b4 = -k*Math.sin(cta+a3*dt);
-			cta += dt*(a1+2*a2+2*a3+a4)/6;
-			omega += dt*(b1+2*b2+2*b3+b4)/6;
+			double[] s = rk4(cta, omega, dt);
 			// The overshooting step is clipped to the bottom and the ball halted, so cta > 0 fails
 			// from then on and ball 1 stays at (-50, -50).
-			if (cta <= 0) {
+			if (s[0] <= 0) {
+				t1 = t0+arcArrival(cta, omega);
 				cta = 0;
 				omega = 0;
-				msg1 = String.format("circle: t=%.2f s",t);
+				msg1 = String.format("circle: t=%.3f s (exact %.3f s)",t1,T1);
 				stage++;
 			}
+			else {
+				cta = s[0];
+				omega = s[1];
+			}
 			placeBall1();
 		}
 		if (x2 > -xmax/2) {
-			// g·sin45° along the chord, times cos45° along x
-			vx2 -= g/2*dt;
-			x2 += vx2*dt;
-			if (x2 <= -xmax/2) {
+			// g·sin45° along the chord, times cos45° along x. The acceleration is constant, so the
+			// position is advanced with the exact kinematic step rather than a velocity-first one.
+			double a = g/2;
+			double d = x2+xmax/2;
+			if (-vx2*dt+a*dt*dt/2 >= d) {
+				// Solve d = s h + a h²/2 for the time h after the start of the step, s = -vx2 ≥ 0.
+				double s = -vx2;
+				double h = 2*d/(s+Math.sqrt(s*s+2*a*d));
+				t2 = t0+h;
 				x2 = -xmax/2;
 				vx2 = 0;
-				msg2 = String.format("line: t=%.2f s",t);
+				msg2 = String.format("line: t=%.3f s (exact %.3f s)",t2,T2);
 				stage++;
+			}
+			else {
+				x2 += vx2*dt-a*dt*dt/2;
+				vx2 -= a*dt;
 			}
 			y2 = x2;
 		}
@@ -123,7 +139,7 @@
 			nid++;
 		}
 		if (stage == 2) {
-			l_msg = msg1+"  "+msg2;
+			l_msg = msg1+"  "+msg2+String.format("  circle first by %.3f s",t2-t1);
 			pause();
 		}
 	}
@@ -147,6 +163,44 @@
 		vy = R*omega*Math.sin(cta);
 	}
 
+	/**
+	 * One RK4 step of size h for cta' = omega, omega' = -(g/R) sin cta, starting from (c0, w0).
+	 * Returns the new cta and omega.
+	 */
+	private double[] rk4(double c0, double w0, double h) {
+		double k = g/xmax;
+		double a1 = w0, b1 = -k*Math.sin(c0);
+		double a2 = w0+b1*h/2, b2 = -k*Math.sin(c0+a1*h/2);
+		double a3 = w0+b2*h/2, b3 = -k*Math.sin(c0+a2*h/2);
+		double a4 = w0+b3*h, b4 = -k*Math.sin(c0+a3*h);
+		return new double[] { c0+h*(a1+2*a2+2*a3+a4)/6, w0+h*(b1+2*b2+2*b3+b4)/6 };
+	}
+
+	/**
+	 * Finds by bisection the time h in [0, dt] after which an RK4 step from (c0, w0) reaches cta =
+	 * 0. It is called only when c0 > 0 and the full step of dt ends at or below 0.
+	 */
+	private double arcArrival(double c0, double w0) {
+		double lo = 0, hi = dt;
+		for (int i = 0; i < 50; i++) {
+			double mid = (lo+hi)/2;
+			if (rk4(c0, w0, mid)[0] > 0) lo = mid;
+			else hi = mid;
+		}
+		return hi;
+	}
+
+	/** The complete elliptic integral of the first kind K(k), from the arithmetic-geometric mean. */
+	private static double ellipticK(double k) {
+		double a = 1, b = Math.sqrt(1-k*k);
+		for (int i = 0; i < 10; i++) {
+			double m = (a+b)/2;
+			b = Math.sqrt(a*b);
+			a = m;
+		}
+		return Math.PI/(2*a);
+	}
+
 	public double _method_for_AnalyticCurve_max() { return pi/2; }
 
 	/**
